Feedback text can only be submitted as part of the request URL, so a long message can outgrow the length that servers and proxies accept. Offer a way to submit long feedback without that limit, while existing feedback submission keeps working exactly as it does now.

saveOpinion is a GET on the openapi.member.suggestion business code, and it passes content, suggestionType and refCompanyId as @Query parameters. The user's whole message therefore ends up in the URL. The type and the company id are probably short, but content is free text with no bound in this declaration. URL length is limited by whatever sits between the app and the service, and many servers and proxies default to a few kilobytes for the request line.

Percent-encoding makes this worse for Chinese text. A common Chinese character is three bytes in UTF-8 and becomes nine characters in a query. With a content of 1000 such characters, saveOpinion produces a URL carrying about 9000 characters for that parameter alone. With postOpinion the URL stays at manager.json?businessCode=openapi.member.suggestion, and the same 9000 or so characters travel in the form body. A short content such as "ok" works either way: content=ok sits in the query for one and in the body for the other.

I add a second method and leave saveOpinion as a GET, because switching its verb would change what goes over the wire for every current caller. Truncating or splitting the message would lose or scatter what the user wrote. Keeping businessCode in the path means the gateway can still route on the query string, and using the same field names, argument order and ObjResponse<String> result lets a caller move over by changing only the method name. Retrofit skips a null @Field just as it skips a null @Query, so feedback without a company still goes out without refCompanyId. The header comment calls every endpoint a GET, so it has to mention the exception.

What these declarations cannot settle is whether the service accepts a form POST for this business code and decodes the body as UTF-8. That has to be checked against the server before any screen switches over. A test with a mock server should pin down the POST method, the businessCode in the path, a long non-ASCII content arriving intact in the body and absent from the URL, and refCompanyId missing when companyId is null.

@@ -1,6 +1,7 @@
 /*
  * Declares the home-page, app-configuration and member-setting HTTP endpoints as a Retrofit
- * interface, each a GET on manager.json whose businessCode is usually fixed in the annotation.
+ * interface, each a GET on manager.json, except postOpinion, which is a form POST to it. The
+ * businessCode is usually fixed in the annotation.
  * Three methods instead target a bare manager.json with a query map, so the map must supply
  * businessCode itself, which lets callers reach endpoints not declared here. Results come back as
  * RxJava Observables that send on subscription, wrapped in a response type chosen per endpoint,
@@ -33,7 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -151,6 +155,15 @@
     */
    @GET("manager.json?businessCode=openapi.member.suggestion")
    Observable<ObjResponse<String>> saveOpinion(@Query("content")String content, @Query("suggestionType") String type, @Query("refCompanyId") String companyId);
+
+   /**
+    * Same business code and parameters as saveOpinion, but sent as a form body, so the length of
+    * content is not bound by the URL. Only businessCode stays in the query. A null companyId is
+    * dropped from the body by Retrofit, as it is from the query above.
+    */
+   @FormUrlEncoded
+   @POST("manager.json?businessCode=openapi.member.suggestion")
+   Observable<ObjResponse<String>> postOpinion(@Field("content") String content, @Field("suggestionType") String type, @Field("refCompanyId") String companyId);
    
    @GET("manager.json?businessCode=openapi.trade.addpoint")
    Observable<ObjResponse<String>> addPoint();
